Every time a question loads, any answer saved earlier for it is put straight back into the option list, and for multiple choice it is reported to the submit callback as well. There is no way to show a question fresh, for example when a learner wants to retry a question without seeing their previous choice. The screen that loads questions should be able to ask for a blank start, with no earlier choice shown and nothing reported. The stored answer itself must stay untouched. Existing callers must behave exactly as they do now.

The listener parses the reply into a QuestionRandom and fills in the type, title and optional image. It records the question number under "option" plus the position. It then reads the saved answer with storage.getString keyed by the question number, which the code documents as giving "" when nothing was saved. That savedAnswer decides two things. It is handed to OptionListAdapter or OptionSelectAdapter, so the earlier choice shows as selected. For "多选题" it is also passed to submitCallback.onResult, but only when it is not "". Nothing lets the listener skip either step, so a question can never open blank once something has been saved for it.

I want an opt-out that lives entirely in this class, since the listener is what decides whether to restore. I'll add a final boolean restoreSavedAnswer and a second constructor that takes it. The existing one-argument constructor delegates with true. Whatever builds the listener today probably uses that one-argument form, and it keeps its current behaviour unchanged.

The change works because of how savedAnswer is used downstream. When restoring is off, I set savedAnswer to "" and never call storage.getString. Everything after that already treats "" as "nothing saved". The single and true/false path lands in the else branch, which passes "". The multiple-choice path builds the adapter with "" and skips submitCallback, because the guard is !"".equals(savedAnswer). So one conditional at the point where the value is read covers both adapter paths and the callback. I don't need to thread the flag into each branch.

I considered the alternatives the code suggests. I could test the flag inside each type branch. That would duplicate the check twice and risk one path forgetting it. I could also clear the stored answer when restoring is off. That would change saved data other screens probably depend on, and the task asks only not to show it, so the stored entry stays as it is. The "option" plus position entry is still written in both modes, because it records which question sits on the page and has nothing to do with the earlier answer.

For example, say position is 3, the question number is 12, and the stored answer for "12" is "A" on a "单选题". Today "option3" becomes 12 and OptionListAdapter receives "A". With the new default the result is the same. With restoreSavedAnswer false, "option3" still becomes 12 but the adapter receives "". Now take a "多选题" whose stored answer is "A,C". Today, and with the default, OptionSelectAdapter gets "A,C" and submitCallback.onResult("A,C") runs when the callback is non-null. With restoring off, the adapter gets "" and onResult is not called.

There are a few edge cases. If nothing was stored, both modes give "", so the flag makes no difference. Type labels other than the three known ones still get no adapter in either mode. The image handling does not read savedAnswer, so it is unaffected. With restoring off, the answer the learner then picks is saved by the fragment's own listeners as before. That overwrites the old answer through their normal path, not through this class.

The header comment says a saved answer is always passed to the adapter, so it needs a sentence about the opt-out. The comment on the savedAnswer line needs the same. The comment in the multiple-choice branch should also say that nothing is reported when restoring is off, since that follows from the same guard. The comment claiming both single-choice branches pass the same value stays true.

A test should pin down four cases. The one-argument constructor keeps the current adapter values and callback call. With false, a stored answer never reaches either adapter and submitCallback is not invoked for multiple choice. The "option" plus position entry is written in both modes. It should also confirm that the stored answer under the question number is unchanged after loading with restoring off.

@@ -3,7 +3,9 @@
  * into a QuestionRandom, fills in the type and title, records which question sits at this
  * position, loads an optional title image and picks an option adapter by question type. A saved
  * answer for the question is passed to the adapter so the earlier choice shows, and for multiple
- * choice it is also sent to submitCallback.
+ * choice it is also sent to submitCallback. A listener built with restoreSavedAnswer set to false
+ * ignores the saved answer, so the options start blank and nothing is sent; the stored answer
+ * itself is left as it is.
  */
 package com.ObdaTix.caijintongapp.fragment;
 
@@ -18,9 +20,17 @@
 
 final class SingleQuestionResponseListener implements Response.Listener<String> {
     final SingleQuestionFragment questionFragment;
+    // false makes the options start blank even when an answer for the question was saved earlier
+    final boolean restoreSavedAnswer;
 
     SingleQuestionResponseListener(SingleQuestionFragment singlequestionfragment) {
+        this(singlequestionfragment, true);
+    }
+
+    SingleQuestionResponseListener(SingleQuestionFragment singlequestionfragment,
+            boolean restoreSavedAnswer) {
         questionFragment = singlequestionfragment;
+        this.restoreSavedAnswer = restoreSavedAnswer;
     }
 
     @Override
@@ -35,9 +45,12 @@
         // question number shown on that page.
         questionFragment.storage.putInt("option" + questionFragment.position,
                 questionFragment.question.getQuestionNo());
-        // answer stored earlier for this question, "" when none
-        String savedAnswer = questionFragment.storage.getString(
-                String.valueOf(questionFragment.question.getQuestionNo()));
+        // answer stored earlier for this question, "" when none or when restoring is switched
+        // off; the stored answer itself is not touched either way
+        String savedAnswer = restoreSavedAnswer
+                ? questionFragment.storage.getString(
+                        String.valueOf(questionFragment.question.getQuestionNo()))
+                : "";
         String imageUrl = questionFragment.question.getImgqname();
         // The image is shown only for a non-null, non-empty address; otherwise titleImage keeps
         // its current visibility.
@@ -54,7 +67,7 @@
                 && !"判断题".equals(questionFragment.question.getType())) {
             if ("多选题".equals(questionFragment.question.getType())) {
                 // Both branches build the same adapter; only the saved-answer branch also reports
-                // that answer to submitCallback.
+                // that answer to submitCallback, so with restoring off nothing is reported.
                 if (!"".equals(savedAnswer)) {
                     questionFragment.multiAdapter = new OptionSelectAdapter(
                             questionFragment.getActivity(), questionFragment.options, savedAnswer,
